Paging through the catalog list has no reliable stop condition. The list call turns the "data" array into boxes and then throws away the rest of the response, including the "count" member that the wrapped response format carries. A screen loading the list page by page cannot tell whether another page exists. It has to guess from the size of the last page, or fire one more request that comes back empty. I want a list call that returns a page together with the total count, where the next page starts, and whether more remain.

Today getList builds a "list.php" URL with startIndex sent as "p" and limit sent as "n", and fetches it through getJson. On success it sets data to a fresh list and walks the "data" array, skipping elements that are not objects. It then sets jsonObject to null. Everything else in the body is lost at that point. That includes "count", which ResponseAPI maps with a default of -1 so that a missing count can be told apart from zero. The API wrapper probably sends that member on list responses, but nothing in the list path ever reads it.

The consequence falls on paging callers. With only an ArrayList<ZenbetixBoxLite>, a caller can only infer "there may be more" from a full page, and "done" from a short one. When the total is an exact multiple of the page size, this costs one wasted request that returns nothing. It also gives no total to show or to size a scroll indicator. The signature of getList cannot change, because it is public and returns a list as data. So the count has to travel through a new call with its own result type.

I add a public getPage(context, startIndex, limit) returning ApiResponse<Page<ZenbetixBoxLite>>. Page is a small @Keep nested class, generic like ResponseAPI. It holds items, the startIndex and limit that were requested, and count, read from "count" with optInt and a -1 default that mirrors ResponseAPI.Count. It offers nextStartIndex(), which is startIndex plus the number of items, and hasMore(). I considered adding a count field to ApiResponse instead. That type lives outside this class and is shared with other endpoints, so widening it for one endpoint is the wrong place. A page type local to the list endpoint keeps the change contained.

hasMore() needs careful rules. If count is known (zero or more), more remain exactly when nextStartIndex() is below count. If count is -1, I fall back to the heuristic callers use today: more may remain when limit is positive and the page came back full. Both branches first return false for an empty page. Otherwise a server that reports count 100 but returns nothing at startIndex 20 would give hasMore true with nextStartIndex still 20, and a caller loop would never end. Treating startIndex as an item offset follows the parameter's own name.

Here is an example with startIndex 0, limit 20 and the body {"success":true,"count":45,"data":[...20 objects...]}. Under the present lines, getList yields 20 boxes and the 45 is discarded. Under the new lines, getList still yields the same 20 boxes. getPage yields a Page with 20 items, count 45, nextStartIndex 20 and hasMore true. At startIndex 40 with 5 objects in "data", the page has nextStartIndex 45 and hasMore false, because 45 is not below 45. If the same last page arrives without "count", count is -1 and 5 is below the limit of 20, so hasMore is also false.

getPage and getList would otherwise carry two copies of the same array walk, and getInfo carries a third variant for a single object. So I pull the mapping into a private JsonMapper interface with two instances, one building ZenbetixBoxDetail and one building ZenbetixBoxLite. Two helpers go with it. mapDataObject returns the mapped "data" object or null. mapDataArray returns a list of mapped "data" elements and skips non-objects exactly as the loop does now. The mapper method declares throws Exception because the model constructors were always called inside a try that catches Exception. They may throw checked JSON exceptions, and the declaration keeps that working either way. I use anonymous classes rather than lambdas to match the style of the rest of the class.

getInfo keeps its behaviour. It assigns the result of mapDataObject, which is null when there is no "data" object, so success stays true while data stays null, as its comment already says. It still releases jsonObject afterwards and still turns any exception into success false.

getList keeps its contract that a successful response always has a non-null list, empty when "data" is missing, and that an array body leaves that empty list in place. One detail changes. If a constructor throws partway through the array, data is now the untouched empty list rather than a partially filled one, because mapDataArray builds its own list and only returns it when complete. success is still false in that case. The header says callers must read success before data, so nothing correct depends on the partial list. I still call it out because it is observable.

The URL building moves into a private buildListUrl so that getList and getPage cannot drift apart in how they send "p" and "n". The "without any range check" note moves with it, since nothing about that changes. getPage accepts the same values getList does and forwards them unchanged.

Inside getPage, an object body gives items from mapDataArray and count from "count", and then jsonObject is cleared as the other calls do. An array body at the top level is treated like getList treats it. No items are extracted, count stays -1, and the page is still built, so data is non-null on every successful getPage. A failed fetch leaves data unset, exactly as getInfo and getList leave it on failure. A parse exception sets success false.

I also thought about adding a convenience that loops getPage until hasMore is false. That decides on the caller's behalf how much of the catalog to pull over the network. Each call is blocking, and such a loop is easy to misuse on large catalogs. The page object gives callers everything they need to drive their own loop, so I leave it at that.

autocomplete is not touched. It maps an array of strings rather than objects, so the new mappers do not fit it, and its cache handling is separate. fillSize, appendCredentials and ResponseAPI stay as they are. The header comment changes to mention getPage and the fact that it keeps "count", and the comment in getList now points readers at getPage for the count. The request URLs and the parsing of "success" and "error" are unchanged, so nothing the server or cached data relies on moves.

A test should pin down several cases. The first is a body with count and a full page: hasMore is true and nextStartIndex equals startIndex plus the page size. The second is a last page that lands exactly on count: hasMore is false. The third has no count: hasMore follows the full-page rule, and count is -1. An empty "data" with a large count must give hasMore false. Non-object elements must be skipped in both getList and getPage. A body with "success":true and a non-empty "error" must give success false with data unset for getPage. A top-level array body must give a page with no items and count -1. For getInfo, a body without "data" must still give success true and null data.

Finally, getList should be checked against its old outputs on the same bodies, so that the refactor is confirmed to change nothing but the partial-list-on-exception case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the catalog "vod/" and search endpoints. Each call builds a URL, fetches it
  * synchronously through Request, and turns the text into an ApiResponse holding org.json objects.
- * getInfo and getList then map the "data" member into box models and drop the raw JSON.
+ * getInfo, getList and getPage then map the "data" member into box models and drop the raw JSON;
+ * getPage also keeps the "count" member so callers can tell whether another page exists.
  * autocomplete first checks RequestCache, parses cached text with parseBody, and writes fresh
  * results back to the cache. Callers must read success before data, because data can be unset or
  * empty when a call fails.
@@ -133,16 +134,66 @@
         return result;
     }
 
+    /**
+     * Maps one JSON object into a model. Implementations may throw; the caller turns any
+     * exception into a failed response.
+     */
+    private interface JsonMapper<M> {
+        M map(JSONObject object) throws Exception;
+    }
+
+    private static final JsonMapper<ZenbetixBoxDetail> BOX_DETAIL_MAPPER = new JsonMapper<ZenbetixBoxDetail>() {
+        @Override
+        public ZenbetixBoxDetail map(final JSONObject object) throws Exception {
+            return new ZenbetixBoxDetail(object);
+        }
+    };
+
+    private static final JsonMapper<ZenbetixBoxLite> BOX_LITE_MAPPER = new JsonMapper<ZenbetixBoxLite>() {
+        @Override
+        public ZenbetixBoxLite map(final JSONObject object) throws Exception {
+            return new ZenbetixBoxLite(object);
+        }
+    };
+
+    /**
+     * Maps the "data" object of a response, or returns null when there is no such object.
+     */
+    private static <M> M mapDataObject(final JSONObject root, final JsonMapper<M> mapper) throws Exception {
+        final JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return mapper.map(data);
+    }
+
+    /**
+     * Maps every object element of the "data" array. A missing array gives an empty list and
+     * non-object elements are skipped. The list is only returned once it is complete.
+     */
+    private static <M> ArrayList<M> mapDataArray(final JSONObject root, final JsonMapper<M> mapper) throws Exception {
+        final ArrayList<M> items = new ArrayList<>();
+        final JSONArray data = root.optJSONArray("data");
+        if (data != null) {
+            final int length = data.length();
+            items.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
+                final JSONObject optJSONObject = data.optJSONObject(i);
+                if (optJSONObject != null) {
+                    items.add(mapper.map(optJSONObject));
+                }
+            }
+        }
+        return items;
+    }
+
     public static ApiResponse<ZenbetixBoxDetail> getInfo(final Context context, final int idBox) {
         final String url = buildUrl(context, "info.php") + "&id=" + String.valueOf(idBox);
         final ApiResponse<ZenbetixBoxDetail> jsonInfo = getJson(context, url);
         if (jsonInfo.success) {
             try {
                 if (jsonInfo.jsonObject != null) {
-                    final JSONObject data = jsonInfo.jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        jsonInfo.data = new ZenbetixBoxDetail(data);
-                    }
+                    jsonInfo.data = mapDataObject(jsonInfo.jsonObject, BOX_DETAIL_MAPPER);
                     // The raw JSON is released once it has been mapped. If there is no "data"
                     // object, success stays true while data stays null.
                     jsonInfo.jsonObject = null;
@@ -156,27 +207,16 @@
 
     public static ApiResponse<ArrayList<ZenbetixBoxLite>> getList(final Context context,
                                               final int startIndex, final int limit) {
-        // Sends startIndex as "p" and limit as "n" without any range check.
-        final String url = buildUrl(context, "list.php") + "&p=" + String.valueOf(startIndex)
-                + "&n=" + limit;
+        final String url = buildListUrl(context, startIndex, limit);
         ApiResponse<ArrayList<ZenbetixBoxLite>> jsonList = getJson(context, url);
         if (jsonList.success) {
             try {
                 // data is set before the parse, so a successful response always gives a list,
-                // empty when "data" is missing. Non-object array elements are skipped.
+                // empty when "data" is missing. Non-object array elements are skipped. The
+                // "count" member is dropped here; getPage keeps it.
                 jsonList.data = new ArrayList<>();
                 if (jsonList.jsonObject != null) {
-                    final JSONArray data = jsonList.jsonObject.optJSONArray("data");
-                    if (data != null) {
-                        final int length = data.length();
-                        jsonList.data.ensureCapacity(length);
-                        for (int i = 0; i < length; i++) {
-                            final JSONObject optJSONObject = data.optJSONObject(i);
-                            if (optJSONObject != null) {
-                                jsonList.data.add(new ZenbetixBoxLite(optJSONObject));
-                            }
-                        }
-                    }
+                    jsonList.data = mapDataArray(jsonList.jsonObject, BOX_LITE_MAPPER);
                     jsonList.jsonObject = null;
                 }
             } catch (Exception e) {
@@ -184,6 +224,38 @@
             }
         }
         return jsonList;
+    }
+
+    private static String buildListUrl(final Context context, final int startIndex, final int limit) {
+        // Sends startIndex as "p" and limit as "n" without any range check.
+        return buildUrl(context, "list.php") + "&p=" + String.valueOf(startIndex)
+                + "&n=" + limit;
+    }
+
+    /**
+     * Same request as getList, but the result also carries the "count" member and the requested
+     * range, so callers can tell whether another page exists. On success data is always a page,
+     * with no items when "data" is missing or the body is an array.
+     */
+    public static ApiResponse<Page<ZenbetixBoxLite>> getPage(final Context context,
+                                              final int startIndex, final int limit) {
+        final String url = buildListUrl(context, startIndex, limit);
+        final ApiResponse<Page<ZenbetixBoxLite>> jsonPage = getJson(context, url);
+        if (jsonPage.success) {
+            try {
+                ArrayList<ZenbetixBoxLite> items = new ArrayList<>();
+                int count = -1;
+                if (jsonPage.jsonObject != null) {
+                    items = mapDataArray(jsonPage.jsonObject, BOX_LITE_MAPPER);
+                    count = jsonPage.jsonObject.optInt("count", -1);
+                    jsonPage.jsonObject = null;
+                }
+                jsonPage.data = new Page<>(items, startIndex, limit, count);
+            } catch (Exception e) {
+                jsonPage.success = false;
+            }
+        }
+        return jsonPage;
     }
 
     /**
@@ -213,6 +285,46 @@
             url.append(UrlUtils.encode(credentials.password));
         }
         return url;
+    }
+
+    /**
+     * One page of a list call. count is the server's "count" member, or -1 when it is absent,
+     * matching ResponseAPI.Count. startIndex and limit are the values that were requested.
+     */
+    @Keep
+    public static class Page<M> {
+        public final ArrayList<M> items;
+        public final int startIndex;
+        public final int limit;
+        public final int count;
+
+        public Page(final ArrayList<M> items, final int startIndex, final int limit, final int count) {
+            this.items = items;
+            this.startIndex = startIndex;
+            this.limit = limit;
+            this.count = count;
+        }
+
+        /**
+         * The startIndex to request for the page that follows this one.
+         */
+        public int nextStartIndex() {
+            return startIndex + items.size();
+        }
+
+        /**
+         * With a known count, more remain while nextStartIndex is below it. Without one, a full
+         * page means more may remain. An empty page never has more, so paging loops always stop.
+         */
+        public boolean hasMore() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            if (count >= 0) {
+                return nextStartIndex() < count;
+            }
+            return limit > 0 && items.size() >= limit;
+        }
     }
 
     @Keep
